When the command stream reports an interruption, this receiver marks the connection as interrupted and tells listeners. After that, it only ever leaves that state if a heartbeat arrives. If the sender never comes back, nothing else happens. Listeners never get a failed connection notice, the cached file infos stay in memory, and the socket is never closed. An interrupted connection should wait a bounded, configurable time for a heartbeat. If none arrives, it should be closed the same way an end of stream is, so the app can give up cleanly. A timeout of zero or less keeps today's indefinite wait.

Today `streamInterrupted` returns early when `socket` is null. Otherwise it sets `connectInterrupted` to true and calls `onConnectionInterrupted` on every non-null listener, on the calling thread. The only code that ever clears that flag is the tail of `handleReceiveHeartBeatCommand` and the end of `close()`. The heartbeat path clears it and posts `onConnection(true, false, -1)` as a recovery notice. So an interruption is a state with exactly two exits: a heartbeat from the sender, or some other path calling `close()`.

The gap is the case where neither happens. The reader has already told us the stream is interrupted rather than closed, so `streamClose` will probably not fire. If the peer has simply vanished, for example Wi-Fi dropped or the other app was killed, no heartbeat comes either. The delegate then sits in the interrupted state forever. Listeners have seen `onConnectionInterrupted` but never a final `onConnection(false, ...)`. `receiveFileInfoMap` keeps every offered file, and the socket stays open. From the app's side it looks as if the transfer might still resume, with no point at which to stop waiting.

What I want is a watchdog that turns a long interruption into a real close. When an interruption is recorded, a timeout is armed. A heartbeat that arrives in time cancels it and reports recovery exactly as now. If the timeout expires while the connection is still interrupted, it calls `close()`. That already does everything a failed connection needs: it closes the socket, nulls it so later interruptions are ignored, posts `onConnection(false, false, -1)`, clears the file map and resets the flag. Reusing `close()` means the timeout path cannot drift from the end-of-stream path.

For the timer I use a `ScheduledExecutorService` from the standard library, created by `Executors.newSingleThreadScheduledExecutor`. I considered posting a delayed task through the transfer's runnable scheduler or command pool. The scheduler is only ever called here with `run(Runnable)`, and I do not know that it supports delays. The command pool is only used with `execute`. A private scheduled executor keeps the change self-contained. It is created lazily on the first interruption, so connections that never get interrupted never start a thread. Its thread is a named daemon, so it cannot keep the process alive. `close()` shuts it down.

Threading is the main thing to get right. `streamInterrupted` is probably called from the reader thread. Heartbeats arrive through the handle methods, probably also on the reader thread. `close()` can come from anywhere, including the watchdog itself. `connectInterrupted` is currently a plain boolean with no synchronisation. I add a private lock object. The flag, the pending future and the executor are only touched while holding it, and the flag also becomes volatile. Under that lock, the heartbeat reads and clears the flag and cancels the timeout in one step, then decides on the recovery notice from the value it read. The timeout task checks the flag and `socket` under the same lock and calls `close()` without releasing it. Java monitors are reentrant, so `close()` taking the lock again is fine.

The result is that a heartbeat and an expiring timeout cannot both act on one interruption. If the heartbeat wins, the task is cancelled, or it finds the flag false and returns. If the timeout wins, `close()` has already reset the flag, and the heartbeat sees false and posts no recovery.

The other edge is an interruption that races with `close()`. `close()` sets `socket` to null before it schedules the failure notice. At its end, it now clears the flag, cancels any pending timeout and shuts the executor down, all under the lock. `streamInterrupted` now does its null check and arms the timeout inside the lock. Suppose it acquires the lock after close's final block: the earlier write of null is visible through the lock, so it returns. Suppose it slips in between close nulling the socket and the final block: whatever it arms is cancelled and the executor shut down a moment later. Either way no timer survives a close. The listener notification in `streamInterrupted` stays outside the lock and unchanged, so a slow listener cannot block heartbeats.

Calling `close()` from inside the watchdog thread also shuts down that same executor. I use `shutdown()` rather than `shutdownNow()`, so the running task is not interrupted halfway through closing the socket. The future field is already cleared before `close()` runs, and no other task was scheduled, so nothing else is left queued.

The delay is configurable through a public setter on the delegate, with a default of 30000 ms. A value of zero or less disables the timeout entirely, which reproduces today's indefinite wait for anyone who depends on it. The value is read when the timeout is armed, so a change applies from the next interruption; a timeout already pending keeps its delay. Repeated interruptions without a heartbeat in between re-arm the timer from the latest one, since scheduling always cancels the previous future first. That is the behaviour I want: the grace period counts from the most recent sign of trouble.

Take an interruption at time zero with the default timeout. Under the current code, if a heartbeat arrives at ten seconds, the heartbeat response is written, the flag is cleared and `onConnection(true, false, -1)` is posted. Under the new code exactly the same happens, and the pending timeout is also cancelled, so nothing fires at thirty seconds. Now take the same interruption with no heartbeat ever. Today the listeners' last event stays `onConnectionInterrupted`, and `getReceiveFileInfo` keeps returning the cached entries indefinitely. With the change, at thirty seconds the watchdog logs through `TransferLog.e` that no heartbeat came within 30000ms and calls `close()`. Listeners then receive `onConnection(false, false, -1)`, and `getReceiveFileInfo` returns null for every hash.

Nothing else moves. The heartbeat response is still written before any recovery notice, and the recovery notice keeps its arguments. Accept, reject, reply and the auth handling are untouched, as is what `close()` posts. The header comment on the class and the comments in `close()`, the heartbeat handler and `streamInterrupted` describe the flag's life cycle, so I update them to mention the timeout. The remark that clearing the flag stops a later heartbeat from announcing a recovery stays true.

The added imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import. The anonymous `Runnable` for the timeout captures a local that is assigned once. The file already relies on effectively final captures in its other anonymous runnables, so that fits the style.

A test should pin down four cases, each with a short timeout. First, an interruption followed by no heartbeat produces exactly one `onConnection(false, false, -1)` and empties the file map. Second, an interruption followed by a heartbeat before the deadline produces the recovery notice and no later failure. Third, with a timeout of zero, an interruption is never closed by the watchdog. Fourth, `close()` during a pending timeout leaves no further failure notice when the original deadline passes. A stress case that fires a heartbeat and the deadline at nearly the same moment should see either recovery or failure, never both.

@@ -6,7 +6,8 @@
  * authentication and heartbeats are answered through the writer, and file and business events go
  * to the transfer's client listeners on its runnable scheduler. The app answers through the
  * accept, reject and reply methods. Connection listeners hear of connects, closes, interruptions
- * and recoveries.
+ * and recoveries. An interrupted connection that receives no heartbeat within a configurable
+ * timeout is closed, so listeners eventually hear a failure instead of waiting indefinitely.
  */
 package com.syteza.clone.baselib.transfer.client.command.receive;
 
@@ -34,6 +35,11 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +68,21 @@
     //连接监听
     private final List<OnConnectionListener> onConnectionListeners;
     //标识 连接被断开
-    private boolean connectInterrupted;
+    private volatile boolean connectInterrupted;
+    /**
+     * Default time an interrupted connection may wait for a heartbeat before it is closed.
+     */
+    private static final long DEFAULT_INTERRUPT_TIMEOUT_MS = 30000L;
+    /**
+     * Guards connectInterrupted, the pending timeout and the watchdog against races between the
+     * reader thread, heartbeat handling and close().
+     */
+    private final Object interruptLock = new Object();
+    // Zero or less disables the timeout, so an interruption waits for a heartbeat indefinitely.
+    private volatile long interruptTimeoutMs = DEFAULT_INTERRUPT_TIMEOUT_MS;
+    // Created on the first interruption and shut down by close().
+    private ScheduledExecutorService interruptWatchdog;
+    private ScheduledFuture<?> interruptTimeout;
 
     /**
      * Connects immediately, so by the time this returns either the reader and writer exist or
@@ -164,6 +184,15 @@
     }
 
     /**
+     * Sets how long an interrupted connection waits for a heartbeat before it is closed and
+     * listeners receive a failed onConnection. Zero or less disables the timeout. The value
+     * applies from the next interruption on; a timeout already pending keeps its delay.
+     */
+    public void setInterruptTimeout(long timeoutMillis) {
+        interruptTimeoutMs = timeoutMillis;
+    }
+
+    /**
      * Can run more than once: a later call finds socket null and skips the close, but still
      * schedules another failed-connection notice to listeners.
      */
@@ -195,8 +224,16 @@
         // Dropping every cached file info makes later lookups, continueReceive calls and file-info
         // reports return nothing.
         receiveFileInfoMap.clear();
-        // Clearing the flag stops a later heartbeat from announcing a recovery.
-        connectInterrupted = false;
+        // Clearing the flag stops a later heartbeat from announcing a recovery, and the pending
+        // interruption timeout and its watchdog thread are released.
+        synchronized (interruptLock) {
+            connectInterrupted = false;
+            cancelInterruptTimeout();
+            if (interruptWatchdog != null) {
+                interruptWatchdog.shutdown();
+                interruptWatchdog = null;
+            }
+        }
     }
 
     @Override
@@ -374,10 +411,17 @@
         }
 
         //连接中断后又收到心跳，通知连接已恢复
-        if(connectInterrupted){
-            // The flag is cleared first, so only the first heartbeat after an interruption posts
-            // onConnection with result true, reconnect false and a count of -1.
-            connectInterrupted=false;
+        // The flag is read and cleared under the lock together with cancelling the timeout, so a
+        // heartbeat and an expiring timeout cannot both act on the same interruption. Only the
+        // first heartbeat after an interruption posts onConnection with result true, reconnect
+        // false and a count of -1.
+        boolean recovered;
+        synchronized (interruptLock) {
+            recovered = connectInterrupted;
+            connectInterrupted = false;
+            cancelInterruptTimeout();
+        }
+        if(recovered){
             if (client!=null&&onConnectionListeners!=null) {
                 client.getFileTransfer().getRunnableScheduler().run(new Runnable() {
                     @Override
@@ -418,20 +462,79 @@
 
     @Override
     public void streamInterrupted() {
-        // Once close() has set socket to null, interruption notices are ignored.
-        if(socket==null){
-            return;
-        }
-        // Marks the connection as interrupted so the next heartbeat can report a recovery.
+        // Once close() has set socket to null, interruption notices are ignored. The check runs
+        // under the lock so no timeout is armed after close() has released the watchdog.
+        synchronized (interruptLock) {
+            if(socket==null){
+                return;
+            }
+            // Marks the connection as interrupted so the next heartbeat can report a recovery, and
+            // arms the timeout that closes the connection if no heartbeat arrives in time.
+            connectInterrupted = true;
+            scheduleInterruptTimeout();
+        }
         // Listeners are called on the current thread rather than through the scheduler, and null
         // entries are skipped.
-        connectInterrupted = true;
         if(onConnectionListeners!=null){
             for (OnConnectionListener onConnectionListener : onConnectionListeners) {
                 if(onConnectionListener!=null){
                     onConnectionListener.onConnectionInterrupted();
                 }
             }
+        }
+    }
+
+    /**
+     * Arms the interruption timeout, replacing any that is pending, so the grace period counts
+     * from the latest interruption. Must be called while holding interruptLock.
+     */
+    private void scheduleInterruptTimeout() {
+        cancelInterruptTimeout();
+        long timeout = interruptTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        if (interruptWatchdog == null) {
+            interruptWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ReceiveCommandInterruptWatchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        interruptTimeout = interruptWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onInterruptTimeout(timeout);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding interruptLock.
+     */
+    private void cancelInterruptTimeout() {
+        if (interruptTimeout != null) {
+            interruptTimeout.cancel(false);
+            interruptTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Closes the connection only if it is still interrupted and not
+     * already closed; a heartbeat that arrived first has cleared the flag. close() runs under the
+     * lock, so a heartbeat arriving meanwhile sees the cleared flag and announces no recovery.
+     */
+    private void onInterruptTimeout(long timeout) {
+        synchronized (interruptLock) {
+            if (!connectInterrupted || socket == null) {
+                return;
+            }
+            interruptTimeout = null;
+            TransferLog.e("streamInterrupted:no heartbeat within " + timeout + "ms, closing connection.");
+            close();
         }
     }
 
